A ConduitDisassociateControl names a single conduit, and the class offers nothing for working with several of them. Code that wants to send the same control to a number of conduits in one incident net has to assemble every message by hand, and code holding a batch has to compare net and conduit strings itself to find those meant for one conduit.

Let the class do both. Repeated conduit names should yield one message, order should be kept, and a message missing its net or conduit must never count as meant for any conduit. The XML, equality and existing setters must behave as they do now.

The class is a plain carrier: three annotated string fields, chained setters that take anything including null, and value equality. Its element is ConduitDisassociateControl, and each message has room for one conduit name. That is fine for the wire, but the class says nothing about what the incident net and the conduit mean together. They are in effect the address of the message, while the control is its payload, and nothing in the class expresses that split.

The cost falls on whoever uses it. On the sending side, IncidentInstanceMediaManagement creates a message with the no-argument constructor, so dropping three conduits with one control value means three such constructions that repeat the net and the control each time. On the receiving side, ConduitDisassociateControlReader fills in a fresh instance from the parser, and anything that then wants the messages for one conduit has to compare two strings, with its own idea of what null means. Equality does not help there, since it also takes the control value into account.

The first idea to weigh is letting one message hold a list of conduits. I reject it because it changes the element that goes over the wire, and the reader and any peer would have to follow. One message per conduit has to remain the rule, so the help belongs around the message and not inside it. I therefore want a static forConduits that takes the net, a collection of names and the control, and returns a list of ordinary messages, each filled through the existing setters.

For the receiving side I want an instance method, addresses, that answers whether a message is for a given net and conduit, and a static addressedTo that walks a batch and keeps the matching messages in order. I return every match and not just the first or the last. Whether a later control replaces an earlier one for the same conduit is a matter of policy, and nothing in this class settles it, so the caller should decide.

Null needs care, because the setters accept it. For equality, null matching null is right: two messages that both lack a conduit are alike in that respect. For addressing it is wrong, because a message with no conduit is not meant for a receiver that happens to ask with a null name. So I split the two: a private hasAddress compares both parts with Objects.equals, and addresses first demands that both parts of the message are set. If a caller asks with a null, the message's own value is non-null by then and the comparison fails, so the answer is false as well.

With hasAddress in place, equals should use it in place of its two long conditional expressions, so that there is one definition of comparing the address. The results stay the same. Take one message with net "n1" and conduit "c1" and another with net "n1" and no conduit. Today the net check passes, then "c1".equals(null) is false, its negation is true, and equals returns false. With the helper, Objects.equals("n1", "n1") is true, Objects.equals("c1", null) is false, and equals again returns false. If both nets are null, the present line lets the comparison go on to the conduit, and Objects.equals(null, null) does too. The control comparison that follows is left as it is.

For building, suppose the net is "n1", the names are "c1", "c2", "c1" and the control is "x". At present a loop over those names with the setters gives three messages, the third equal to the first. With forConduits the caller gets two, for "c1" and then "c2", both carrying "n1" and "x". I put the names through a LinkedHashSet for that: it drops repeats and keeps first-seen order, which a plain HashSet would not promise. An empty collection gives an empty list. A null collection fails at once on the size call, which I accept, since there is no sensible reading of it. A null name inside the collection passes through as the setter would take it, and the resulting message addresses nothing.

Because Jackson maps this class, the method names matter. A public no-argument method starting with get or is would probably be picked up as another property and might end up in the XML. The new instance method takes two arguments and has neither prefix, and the other two are static, so none of them looks like a property. I also add no constructor, so the implicit no-argument one stays for Jackson, the reader and the session code. The class comment should record the naming concern for whoever adds the next helper.

On language level I stay with plain loops and not streams. The reader is built on XmlPullParser, so this code probably also runs on Android, where older targets may lack streams. The collection classes and Objects come from java.util, which needs its own group of imports.

Tests should pin down the two-message result for "c1", "c2", "c1", including order, net and control, and the empty list for no names. For addressing they should cover a full match, a different net with the same conduit, a different conduit in the same net, and a message with a null conduit asked about with null, which must be false. A batch with two controls for the same conduit should return both in order. For equals, a few pairs with null nets and conduits on one side and on both guard the shared comparison. Serialising one message before and after would confirm that the XML is untouched.

@@ -2,7 +2,8 @@
  * Carries a control value for a named conduit in an incident net and maps to the XML element
  * ConduitDisassociateControl through Jackson annotations on its three string fields. Setters
  * accept any value, including null, and return the instance for chaining. Equality, hashing and
- * toString each cover all three fields, and the message type is fixed.
+ * toString each cover all three fields, and the message type is fixed. One message names one
+ * conduit; static helpers build the messages for several conduits and pick out those for one.
  */
 package net.dalnovan.commons.xml.message;
 
@@ -12,9 +13,19 @@
 import net.dalnovan.commons.xml.MessageType;
 import net.dalnovan.commons.xml.marshall.EpswMarshable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * There is no class-level JsonInclude rule here, unlike ConduitDatagram, so how null fields are
  * written depends on the mapper's configuration.
+ * <p>
+ * The incident net and the conduit together are the address of a message; the control is what it
+ * carries there. Helper methods stay clear of the get and is prefixes, so that Jackson does not
+ * take them for further properties.
  */
 @JacksonXmlRootElement(localName = "ConduitDisassociateControl")
 public class ConduitDisassociateControl implements Message, EpswMarshable {
@@ -27,6 +38,23 @@
 
     @JacksonXmlProperty(localName = "Control")
     private String mControl;
+
+    /**
+     * Builds one message per conduit, all in the same incident net and with the same control.
+     * The messages follow the order of the names, and a repeated name gives only one message.
+     * Values are taken as the setters take them, so a null name gives a message for no conduit.
+     */
+    public static List<ConduitDisassociateControl> forConduits(String incidentNetId, Collection<String> conduits,
+                                                               String control) {
+        List<ConduitDisassociateControl> messages = new ArrayList<>(conduits.size());
+        for (String conduit : new LinkedHashSet<>(conduits)) {
+            messages.add(new ConduitDisassociateControl()
+                    .setIncidentNetId(incidentNetId)
+                    .setConduit(conduit)
+                    .setControl(control));
+        }
+        return messages;
+    }
 
     public String getIncidentNetId() {
         return mIncidentNetId;
@@ -55,6 +83,31 @@
         return this;
     }
 
+    /**
+     * Tells whether this message is for the given conduit in the given incident net. A message
+     * that lacks its net or its conduit is for no conduit, even when asked about null.
+     */
+    public boolean addresses(String incidentNetId, String conduit) {
+        return mIncidentNetId != null && mConduit != null && hasAddress(incidentNetId, conduit);
+    }
+
+    /**
+     * Picks out every message that addresses the given conduit, in the order of the batch.
+     */
+    public static List<ConduitDisassociateControl> addressedTo(Iterable<ConduitDisassociateControl> messages,
+                                                               String incidentNetId, String conduit) {
+        List<ConduitDisassociateControl> matches = new ArrayList<>();
+        for (ConduitDisassociateControl message : messages) {
+            if (message.addresses(incidentNetId, conduit)) matches.add(message);
+        }
+        return matches;
+    }
+
+    // Here null matches null, as equals needs it; addresses() is the stricter check.
+    private boolean hasAddress(String incidentNetId, String conduit) {
+        return Objects.equals(mIncidentNetId, incidentNetId) && Objects.equals(mConduit, conduit);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the three fields pairwise, where null matches only null; a subclass instance is
@@ -64,9 +117,7 @@
 
         ConduitDisassociateControl that = (ConduitDisassociateControl) o;
 
-        if (mIncidentNetId != null ? !mIncidentNetId.equals(that.mIncidentNetId) : that.mIncidentNetId != null)
-            return false;
-        if (mConduit != null ? !mConduit.equals(that.mConduit) : that.mConduit != null) return false;
+        if (!hasAddress(that.mIncidentNetId, that.mConduit)) return false;
         return mControl != null ? mControl.equals(that.mControl) : that.mControl == null;
     }
 
